The H5 bridge has no test for a purchase the store refuses. Its payment tests cover only two cases: an order the server turns down because no role has been reported, and an approved subscription. Only the demo screen checks a cancelled purchase. The page should also be checked to get a failed sdkPaymentResult carrying its gameExtra when a player with a role cancels at the store. No order should be left waiting for server confirmation.

The H5 payment tests each call sdkPayment on the bridge, wait until the WebView's last loaded URL starts with javascript:sdkPaymentResult, and then compare that URL. h5PayBeforeRoleIsRefused fails before the store is ever reached, because the server answers the order with 400. h5SubscriptionPaidAndStatusAtNextStart approves the purchase. So no H5 test has the order accepted and then the Google Play step failing. That path runs through the SDK's purchase listener and back into the page's callback. If it broke, for example by never calling sdkPaymentResult or by dropping gameExtra, the game would hang waiting for a result and nothing here would catch it. demoPayCancelled covers the store refusal, but only through the demo's toast, not the JavaScript bridge.

I want a new case that mirrors the subscription test's setup. It logs in through h5Login, reports a role with sdkLoginServerSuc, and waits until the SKU type of gp.vip30 is "subs" so the SKU details are loaded. Then it buys com.xydxdbj.test99 without calling BillingClient.setNextPurchaseApproved. The file's own comment on demoPayCancelled says an unapproved purchase is refused with the cancel code. Today the test class produces no page result at all for this path. With the new case, the last URL must start with javascript:sdkPaymentResult('{"resultStatus":false,"gameExtra":"ext1". I deliberately do not pin the code or des fields. The refused case shows they come from whoever failed the payment, and the store code's exact rendering in the bridge JSON is probably not fixed in the same way as the server's 400. resultStatus and gameExtra are what the game acts on.

The second check is that a cancelled purchase leaves nothing in "orderDatas" with a GPA. order id. Only an approved purchase should produce such a record, and the unconfirmed-order test shows the SDK keeps resending whatever is there. In this test the preference may never have been written. I wrap the read in String.valueOf so a missing value becomes "null" and the check still holds instead of throwing.

The call-and-wait sequence for sdkPayment now appears a third time. I add a small private helper that issues sdkPayment with game order go1 and extra ext1, waits for the result URL, and returns it. The new test uses it. I leave the two existing H5 tests as they are so their checks stay exactly as written; they can adopt the helper later. The helper reads the web field that h5Login sets, so it must only be called after h5Login, which the new test does.

As an example of the two outcomes: the refused test's expected URL has resultStatus false with code 400 because no role exists. In the new test a role exists, so the server accepts the order, and the failure must come from the store refusal while still reporting resultStatus false and gameExtra ext1 to the page.

@@ -171,6 +171,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** H5 sdkPayment with a role, cancelled at the store: the page gets the failure and no order stays pending. */
+    @Test
+    public void h5PayCancelledIsReportedToPage() {
+        WebViewApiObj api = h5Login();
+        // Reports a role so the server accepts the order; the subs SKU type shows the SKU details
+        // have loaded.
+        api.sdkLoginServerSuc("1", "s1", "100001", "r1", "r1", 1, 0, 0L, 0L);
+        host.waitFor(() -> "subs".equals(IabTool.getInstance().getSkuType("gp.vip30")));
+        // Bought without approving it first, so the store refuses it with the cancel code.
+        String result = h5Pay(api, "com.xydxdbj.test99", "0.99");
+        assertTrue(result.startsWith("javascript:sdkPaymentResult('{\"resultStatus\":false,\"gameExtra\":\"ext1\""));
+        // String.valueOf keeps the check safe if no order was ever recorded.
+        assertFalse(String.valueOf(SharedPreferencesUtils.getString("orderDatas")).contains("GPA."));
+    }
+
     /** H5 sdkPayment buys a subscription; at the next start the server reports its status. */
     @Test
     public void h5SubscriptionPaidAndStatusAtNextStart() {
@@ -209,6 +224,13 @@
         host.top().getWindow().getDecorView().findViewWithTag("HUAWEI").performClick();
         host.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:sdkLoginResult"));
         return api;
+    }
+
+    /** Calls the page's sdkPayment with game order go1 and extra ext1, and returns the result URL the page gets. */
+    private String h5Pay(WebViewApiObj api, String goodsId, String price) {
+        api.sdkPayment("go1", goodsId, price, "ext1");
+        host.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:sdkPaymentResult"));
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private WebView webView() {
